On the funding demand detail screen, the finance amount and the annual income are always written as two ends joined by a dash. When one end is missing, the row shows a dangling dash. When both are missing, only a dash and the unit remain, and equal ends repeat the same figure. These two rows should read naturally in each case. Ordinary ranges and the monthly rate row stay as they are.

Both money rows are built the same way today: the minimum goes through `toWan`, then comes "—", then the maximum through `toWan`, then "（万元）". The finance row also passes each end through `ETUtils.addBreaksForMoney`. Nothing looks at whether an end is actually there. `toWan` turns an empty input into an empty string, so the gap goes straight onto the screen and the dash stays behind with nothing on one side of it.

The income row shows this clearly, since it has no extra formatting. A minimum of "50000" with an empty maximum gives "5.0—（万元）", which looks like a value that failed to load. With both empty it gives "—（万元）". With "100000" at both ends it gives "10.0—10.0（万元）". I want these to become "5.0以上（万元）", an empty row and "10.0（万元）". An empty minimum with a maximum of "120000" becomes "12.0以下（万元）". A real range such as "60000" to "120000" still reads "6.0—12.0（万元）".

I put the decision in one private helper that both rows call, because two inline copies of four cases would soon drift apart. It takes the raw amounts and a flag for the money breaks, since only the finance row uses them. Emptiness is tested on the raw strings, so the choice never depends on what `addBreaksForMoney` returns for empty text, which is defined elsewhere. Equality is tested on the `toWan` results, so "100000" and "100000.0" count as the same amount. Showing a lone end as a bare number would be shorter, but it would present a limit as an exact figure, so I add 以上 or 以下 to keep the meaning.

The monthly rate row has a similar shape, but it is not an amount in 万元 and carries a percent sign on each end, so it needs different wording. I leave it alone and keep this to the two money rows. I also leave "0" as a real value: it would show as "0.0". Whether the server uses zero to mean no limit is something I would have to check before giving it another reading. Non-numeric text still fails in `toWan` as it does now, because the helper passes every non-empty end through it.

A test should pin down the five outcomes for the income form: both ends present and different, equal ends, only a minimum, only a maximum, and neither. It should also include equal amounts written differently, and the finance form with two different ends, to confirm that the breaks are still applied to each end. The helper joins its pieces with plain concatenation where the rows use `append`. That is probably the same joining for non-null strings, and the ordinary range case would catch any difference.

@@ -226,10 +226,9 @@
                     tvDemandNum.setText(response.getDemand().getDemand_id());
                     tvCreateTime.setText(SDFUtils.sdfYMD.format(getTime(response.getDemand().getCreated_time())));
                     tvDemandGrade.setText(response.getDemand().getDemand_grade_title());
-                    // Both ends of the finance range are shown in units of ten thousand through
-                    // toWan: "500000" and "1000000" become "50.0" and "100.0" before
-                    // addBreaksForMoney formats them.
-                    tvPeiZiJine.setText(append(ETUtils.addBreaksForMoney(toWan(response.getDemand().getMin_finance())), "—", ETUtils.addBreaksForMoney(toWan(response.getDemand().getMax_finance())), "（万元）"));
+                    // The finance range is shown in units of ten thousand, with addBreaksForMoney
+                    // applied to each end.
+                    tvPeiZiJine.setText(wanRange(response.getDemand().getMin_finance(), response.getDemand().getMax_finance(), true));
                     tvYueLiLv.setText(append(response.getDemand().getMin_rate(), "%—", response.getDemand().getMax_rate(), "%"));
                     tvHuanKuanNianXian.setText(response.getDemand().getRevert_time_title());
                     tvHuanKuanFangShi.setText(response.getDemand().getRevert_plan_title());
@@ -250,7 +249,7 @@
                     tvAge.setText(append(response.getDemand().getAge_place_title()));
                     tvHuji.setText(response.getDemand().getCensus_register());
                     tvGongZuoQingKuang.setText(response.getDemand().getWork_type_title());
-                    tvNianShouRu.setText(append(toWan(response.getDemand().getMin_income()), "—", toWan(response.getDemand().getMax_income()), "（万元）"));
+                    tvNianShouRu.setText(wanRange(response.getDemand().getMin_income(), response.getDemand().getMax_income(), false));
                     tvBeizhu.setText(response.getDemand().getExplain());
 
                     // itemPos from the host activity tells receivers which list item this detail
@@ -272,6 +271,26 @@
         // an empty input gives "", and non-numeric text makes parseDouble throw
         // NumberFormatException.
         return empty(num) ? "" : (String.valueOf(Double.parseDouble(num) / 10000));
+    }
+
+    private String wanRange(String min, String max, boolean breaks) {
+        // Emptiness is judged on the raw amounts, so a missing end never leaves a dangling dash.
+        if (empty(min) && empty(max)) {
+            return "";
+        }
+        String low = breaks ? ETUtils.addBreaksForMoney(toWan(min)) : toWan(min);
+        String high = breaks ? ETUtils.addBreaksForMoney(toWan(max)) : toWan(max);
+        if (empty(max)) {
+            return low + "以上（万元）";
+        }
+        if (empty(min)) {
+            return high + "以下（万元）";
+        }
+        // Compared after toWan, so "100000" and "100000.0" count as the same amount.
+        if (toWan(min).equals(toWan(max))) {
+            return low + "（万元）";
+        }
+        return low + "—" + high + "（万元）";
     }
 
     private void init(View view) {
